Reply loads in ChatReplyViewModel can overlap. getReplies and refreshButtonClicked each start their own load, so an older load can deliver after a newer one, and the first getReplies to finish clears loadingReplies while another still runs.

Only the newest load should deliver replies. A full load should replace whatever is running, and a refresh should replace a running page load or refresh. A page request made during any load, or a refresh made during a full load, should be ignored and send no signal. loadingReplies should stay true until the newest load ends, refreshes included.

getReplies launches a new coroutine in viewModelScope on every call and keeps no handle on it. refreshButtonClicked does the same. Nothing relates one load to another, so two loads started close together both run to the end and both hand their results to a RepliesFlowCollector. The order of delivery is the order in which the repository flows answer, not the order in which the loads were requested.

The loadingReplies flag has a related fault. getReplies sets it to true at the start and clears it in onCompletion, without asking whether another load is still running. It is one Boolean shared by every call, so the first load to end clears it for all of them. refreshButtonClicked never touches the flag, as its own comment says, so a refresh in progress looks like an idle screen.

Take getReplies("s1", "c1", null, false) followed by getReplies("s1", "c2", null, false) before the first has answered. If "c2" answers first, the present code delivers the "c2" replies, sets loadingReplies to false while "c1" is still running, and then delivers the "c1" replies. Both loads are collected with isPaging false, so the last one to arrive probably decides what the screen shows, and that is the wrong chat. With the new code the second call cancels the first. Only "c2" delivers, and loadingReplies stays true until "c2" ends.

Paging shows the other half of the problem. Two calls with isPaging true and the same pagingAt ask the repository for the same page twice, and both results reach a collector that is told it is paging. Such a collector probably appends, so the same replies would appear twice. With the new code the second call returns at once while the first is running, so the page is requested and delivered once.

The fragment calls both getReplies and refreshButtonClicked, so the view model is where the two kinds of load meet. A check of loadingReplies in the caller would not be enough, because the flag itself is wrong whenever loads overlap. Putting the rule behind both functions lets every caller benefit without changing its calls, and both signatures stay as they are.

A single rule such as "the newest always wins" is tempting but wrong for a refresh. refreshButtonClicked takes its date from the first loaded item and falls back to the current Date() when there is none. If it cancelled the very first full load, the list would still be empty, so the refresh would ask only for replies newer than now and the initial list would never arrive. A refresh during a full load therefore has to give way. Little is lost, because the full load is already fetching the list, and it is collected with the same false paging flag.

The opposite rule, "ignore everything while something runs", fails for full loads. A full load may name a different chat, and dropping it would leave the screen on the old one. So the decision depends on the kind of load. A full load always starts, a page starts only when nothing is running, and a refresh starts unless a full load is running. A small private enum with three values states this more clearly than a pair of Booleans would.

A refresh that meets a running page load replaces it. The page was requested relative to a list that the refresh is about to deliver anew, so letting both finish brings back the ordering problem. The cost is that the cancelled page has to be requested again, which probably happens on the next scroll to that end of the list. A refresh pressed during another refresh restarts it, so the latest press counts.

Cancellation is what makes the flag delicate. When a new load cancels an old one, the old coroutine may only get to its cleanup after the new load has already set loadingReplies to true. An unconditional reset there would clear the flag for the wrong load, which is the present fault in another form. I give each load a number and let its cleanup clear the flag only if that number is still the latest.

I considered comparing Job references instead of numbers. viewModelScope dispatches on Main.immediate, so the body of launch can start, and in principle finish, before the assignment to repliesJob takes place. A comparison with repliesJob inside the body could then see the previous job. A number taken before launch does not have this problem.

The cleanup moves from onCompletion to a finally block around the whole load. translateEvents.emit(true) suspends when a collector is slow, and it runs before the reply flow is collected. A load cancelled at that point never reaches onCompletion, so onCompletion alone cannot be trusted once loads can be cancelled. The finally block covers that stretch as well, and the onCompletion import is then no longer needed.

Cancelling does not produce a spurious error. The catch operator passes on the cancellation of its own coroutine instead of handing it to its block, so handleError is not called for a load that was replaced. Repository work that blocks a thread on Dispatchers.IO may still run to its end, but its result is no longer delivered. It still has to be checked that RepliesFlowCollector leaves no half-finished state behind if it is cancelled while suspended, though this is probably a narrow window.

Some visible behaviour shifts on purpose. An ignored page request no longer emits true on translateEvents, because no load starts for it, while every getReplies load that does start still emits it before asking the repository. loadingReplies now also becomes true during a refresh. The state involved is plain fields without locks, which is safe as long as callers stay on the main thread, as click and scroll callbacks do.

Tests should use repository flows whose completion they control. One should start "c1" and then "c2", complete them in both orders, and check that only "c2" is delivered and that loadingReplies is true until "c2" ends. Others should check that a second page request makes no repository call, that a refresh during a full load leaves that load alone, that a refresh replaces a running page, and that a failed load still clears the flag and allows the next page request.

@@ -5,7 +5,9 @@
  * go to collector objects that are given this view model. Screen state lives in uiStateFlow, while
  * copy, report, scroll and translate signals go through shared flows with no replay, so an event
  * emitted while nothing collects is dropped. starId, starChatId and starChatInfo should be set
- * before refresh, manager delete or report, or translate reads them.
+ * before refresh, manager delete or report, or translate reads them. Reply loads are the exception
+ * to one coroutine per action: at most one of them is live at a time, so a new load either replaces
+ * the running one or is ignored, depending on the kinds of the two.
  */
 package com.mimeza.fromm.star.ui.chat.reply
 
@@ -26,6 +28,7 @@
 import com.mimeza.fromm.domain.star.usecase.usecase.RepliesResult
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +54,27 @@
 ) : CommonUiViewModel() {
 
     /**
-     * True from the start of getReplies until its flow ends, because onCompletion runs after
-     * normal completion, failure and cancellation alike.
+     * True while a reply load runs, a refresh included. It turns false when the newest load ends,
+     * be it by normal completion, failure or cancellation; a load that was replaced by a newer
+     * one leaves it alone.
      */
     var loadingReplies = false
+
+    /**
+     * FULL and REFRESH are collected as a new list, PAGE as a further page of the current one.
+     */
+    private enum class RepliesLoad { FULL, PAGE, REFRESH }
+
+    /**
+     * The reply load started last, which may have ended already; null until the first one starts.
+     */
+    private var repliesJob: Job? = null
+    private var lastLoadKind = RepliesLoad.FULL
+    /**
+     * Counts the started loads, so that a load can tell at its end whether it is still the newest.
+     */
+    private var lastLoadNumber = 0
+
     /**
      * Typed Any, so readers must cast; refreshButtonClicked treats any value that is not a
      * ChatReplyUiState as having no items.
@@ -94,10 +113,15 @@
      */
     var starChatInfo: ChatRoomDetail = ChatRoomDetail()
 
+    /**
+     * Without isPaging this replaces any reply load still running. With isPaging the call is
+     * ignored while another reply load runs, since the page would not fit the list that load
+     * delivers.
+     */
     fun getReplies(starId: String, starChatId: String, pagingAt: Date?, isPaging: Boolean) {
-        viewModelScope.launch {
-            loadingReplies = true
-            // Emitted on every call, paging included, before the repository is asked for replies.
+        startRepliesLoad(if (isPaging) RepliesLoad.PAGE else RepliesLoad.FULL) {
+            // Emitted for every load that starts, paging included, before the repository is asked
+            // for replies. An ignored call emits nothing.
             translateEvents.emit(true)
             val databaseId = starChatInfo.databaseId
             val replies = repliesUseCase.chatRepository.getReplyList(starId, starChatId, pagingAt, databaseId)
@@ -106,7 +130,6 @@
             replies.map { entities -> RepliesResult(entities.map { repliesUseCase.converter.toChatDto(it) }) }
                 .flowOn(Dispatchers.IO)
                 .catch { throwable -> this@ChatReplyViewModel.handleError(throwable) }
-                .onCompletion { loadingReplies = false }
                 .collect(RepliesFlowCollector(isPaging, this@ChatReplyViewModel))
         }
     }
@@ -193,13 +216,17 @@
         }
     }
 
+    /**
+     * Replaces a running page load or refresh, but is ignored while a full load runs: that load
+     * fetches the list anyway, and before it ends there may be no reply to refresh from.
+     */
     fun refreshButtonClicked() {
-        viewModelScope.launch {
+        startRepliesLoad(RepliesLoad.REFRESH) {
             // Date of the first loaded reply, or now when nothing is loaded
             val pagingAt = (uiState.value as? ChatReplyUiState)?.items?.firstOrNull()?.date ?: Date()
             val databaseId = starChatInfo.databaseId
-            // Unlike getReplies, this reads the stored ids and leaves loadingReplies untouched,
-            // and it passes false as the paging flag.
+            // Unlike getReplies, this reads the stored ids, and it always passes false as the
+            // paging flag.
             val newReplies = refreshUseCase.chatRepository.getNewReplies(starId, starChatId, pagingAt, databaseId)
             // The list is shown again from the first loaded reply on.
             newReplies.map { entities -> RepliesResult(entities.map { refreshUseCase.converter.toChatDto(it) }) }
@@ -210,6 +237,38 @@
     }
 
     /**
+     * Runs load as the newest reply load and cancels the one still running, or does nothing if
+     * canStartRepliesLoad turns it down. To be called on the main thread only.
+     */
+    private fun startRepliesLoad(kind: RepliesLoad, load: suspend () -> Unit) {
+        if (!canStartRepliesLoad(kind)) return
+        repliesJob?.cancel()
+        val loadNumber = ++lastLoadNumber
+        lastLoadKind = kind
+        loadingReplies = true
+        repliesJob = viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // A cancelled load may get here after its successor has set loadingReplies, so
+                // only the newest load clears it.
+                if (loadNumber == lastLoadNumber) {
+                    loadingReplies = false
+                }
+            }
+        }
+    }
+
+    private fun canStartRepliesLoad(kind: RepliesLoad): Boolean {
+        if (repliesJob?.isActive != true) return true
+        return when (kind) {
+            RepliesLoad.FULL -> true
+            RepliesLoad.PAGE -> false
+            RepliesLoad.REFRESH -> lastLoadKind != RepliesLoad.FULL
+        }
+    }
+
+    /**
      * Lets code in the same module drive the inherited loading flow from a suspend context.
      */
     internal suspend fun showLoading(shown: Boolean) = loading.emit(shown)
